The order summary only accepts ready-made price strings, so every screen that uses it has to format amounts itself, remember to put a minus sign in front of deductions, and separately decide whether the discount and savings rows should show. The checkout screen repeats that pattern for every row, and any screen that gets it wrong shows the summary inconsistently. The summary should also accept plain amounts for each of its rows. It should apply the app's price format itself, mark deductions, and hide the discount and savings rows when they are zero. The existing string setters must keep working unchanged.

Today the summary is a thin holder of views. Each price row is set by a method that takes a String and passes it straight to setText. Visibility is set by separate methods, and those are not consistent with each other: setSaveLayvisible and setShowDiscount take a View visibility constant, while setShowTariffLay takes a boolean. All knowledge of how a row should look sits with the caller. That covers the price format, the leading minus on deductions, and when a row is worth showing.

The checkout activity shows what this costs. It builds "-" + userSession.formatPrice(saleCount) for the savings text. Next to that it computes saleCount == 0 ? View.GONE : View.VISIBLE for the savings row. It does the same minus-prefix dance for the discount, using the member total, and it formats subtotal, insurance, tariff and shipping one by one. The summary itself already follows the same conventions. initView sets the shipping default with MyApplication.getInstance().formatPrice(0.0) and the savings default with a "-" in front of the same call. So the rules are written down twice, once in the view and once in each caller, and nothing keeps the two in step.

I want the summary to own those rules while keeping its current surface. Every existing string setter stays exactly as it is, because the activity calls them with strings that are not amounts at all, such as the free-shipping label, and with strings it formats through its own session object. Next to each string setter I add an amount-taking counterpart for the same row. I add one for subtotal, shipping, insurance, discount, savings and tariff. None of the existing names, signatures or behaviours change, so every current call still compiles and produces the same text and visibility.

Two private helpers hold the formatting. formatAmount wraps MyApplication.getInstance().formatPrice, which is the formatter the view already uses in initView. formatDeduction prefixes a minus sign to that result. I route initView's two defaults through the same helpers. The text they produce is identical to today's: formatPrice(0.0) for shipping and "-" plus formatPrice(0.0) for savings. After this there is a single place in the class that decides what a formatted amount and a formatted deduction look like, and the comment above those defaults stays true.

I considered a single bulk method that takes every amount at once, or a small value object holding the whole summary. Either would force a caller to know all values at the same moment. The checkout screen does not work that way. It updates insurance and tariff when a checkbox flips, shipping when a method is picked, and savings when a coupon applies. Per-row setters match that incremental flow and mirror the naming the class already has, which is one String setter per row. I also considered making the string setters smarter, for example parsing the string. That would be fragile, and it would change what existing callers get.

Visibility is where the amount setters add real behaviour, and I keep it narrow. For savings, the setter sets the text to the deduction and shows mSaveLay only when the amount is not zero. That is exactly the rule the checkout screen applies by hand today. For discount I use the same rule on mDiscountLay, so a zero discount does not show as a row reading "-" and a formatted zero. For the tariff row I deliberately leave visibility alone. The caller shows or hides that row based on the destination, not the amount, and it shows it even when the tariff is formatted as zero because the option is unchecked. Folding visibility into setTariffAmount would break that, so visibility stays with setShowTariffLay and the setter's doc comment says so. Subtotal, insurance and shipping rows have no visibility controls in this class, so their amount setters only set text.

Shipping has one wrinkle. The caller sometimes shows a free-shipping label instead of a formatted zero. I do not bake that choice into setShippingAmount. A zero amount formats as a formatted zero, the same as the initView default, and a caller that wants the label keeps passing it to setShippingPrice. The doc comment on the new method states this, so nobody expects the label to appear on its own.

Here are two examples with the savings row. Today a caller that wants a saving of 12.5 must call setSavePrice("-" + formatPrice(12.5)) and then setSaveLayvisible(View.VISIBLE). If it forgets the second call, the row keeps whatever visibility it had. With the new setter, setSavingsAmount(12.5) sets mSavePrice to "-" followed by whatever formatPrice returns for 12.5 and makes mSaveLay VISIBLE in the same call. setSavingsAmount(0) sets the text to "-" plus the formatted zero, which is the same text initView puts there, and sets mSaveLay to GONE. For the discount, setDiscountAmount(3.0) shows "-" plus the formatted 3.0 with mDiscountLay VISIBLE, and setDiscountAmount(0) hides the row.

For edge cases I compare with == 0. A negative zero compares equal, so -0.0 hides the row just as 0 does. NaN compares unequal, so it would show, and its text is whatever formatPrice makes of it. That is the same thing a caller passing NaN through the string path would get today. Negative savings or discounts are not expected. If one arrives the row shows, and formatDeduction puts a minus in front of formatPrice's output, which could give a double sign. I leave that alone rather than invent a sign policy the rest of the app probably does not share.

The class comment currently says callers pass already formatted strings to setters that only set text or visibility. That stops being the whole truth, so I rewrite it to describe both paths. It should say that string setters stay pass-through, and that amount setters format, mark deductions and manage the discount and savings rows. The part about initView running only from the AttributeSet constructor is untouched. The new setters touch only bound views and never the adapter, so they carry no new dependency on initView. They do, like the existing setters, need the bound views to be present.

A test should pin down several things. setSavingsAmount(0) and setDiscountAmount(0) leave their rows GONE, and nonzero amounts make them VISIBLE. The text of both is exactly "-" followed by MyApplication's formatPrice output for the same amount. setTariffAmount never changes mTariffPriceLayout's visibility. Each plain amount setter writes exactly formatPrice's output to its row. It should also check that the string setters still write their argument verbatim, and that the defaults after construction with attributes are unchanged.

Callers do not have to move. The checkout screen can switch row by row when convenient, starting with the savings pair that currently takes two calls and a ternary. Screens that keep using strings, including the free-shipping label, see no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Renders an order summary: a non-scrolling list of cart products plus rows for subtotal,
- * shipping, insurance, discount, savings and tariff. Callers pass already formatted price strings
- * to the setters, which only set text or visibility. The adapter reads a single list object, so
+ * shipping, insurance, discount, savings and tariff. Callers either pass already formatted price
+ * strings to the string setters, which only set text or visibility, or pass raw amounts to the
+ * amount setters, which format them with the app's price format, put a minus sign in front of
+ * deductions and, for the discount and savings rows, show the row only when the amount is not
+ * zero. The adapter reads a single list object, so
  * setProducts copies new items into it and notifies the adapter. initView builds that adapter and
  * fills defaults, and it is run only by the constructor that takes an AttributeSet; setProducts
  * relies on the adapter being there.
@@ -56,8 +59,8 @@
         mOrderSummaryList.setAdapter(adapter);
         // Shipping and savings start at a formatted zero, with savings prefixed by a minus sign,
         // until the setters overwrite them.
-        mShippingPrice.setText(MyApplication.getInstance().formatPrice(0.0));
-        mSavePrice.setText("-" + MyApplication.getInstance().formatPrice(0.0));
+        mShippingPrice.setText(formatAmount(0.0));
+        mSavePrice.setText(formatDeduction(0.0));
         mDiscountText.setText(getContext().getString(R.string.DISCOUNT) + ":");
     }
 
@@ -75,8 +78,21 @@
         mDiscountPrice.setText(price);
     }
 
+    /**
+     * Shows the discount as a deduction ("-" plus the formatted amount) and shows the discount
+     * row only when the amount is not zero.
+     */
+    public void setDiscountAmount(double amount){
+        mDiscountPrice.setText(formatDeduction(amount));
+        mDiscountLay.setVisibility(amount == 0 ? GONE : VISIBLE);
+    }
+
     public void setInsurancePrice(String price){
         mInsurancePrice.setText(price);
+    }
+
+    public void setInsuranceAmount(double amount){
+        mInsurancePrice.setText(formatAmount(amount));
     }
 
     /**
@@ -90,8 +106,25 @@
         mSavePrice.setText(price);
     }
 
+    /**
+     * Shows the savings as a deduction and shows the savings row only when the amount is not zero,
+     * the same rule callers apply with setSaveLayvisible.
+     */
+    public void setSavingsAmount(double amount){
+        mSavePrice.setText(formatDeduction(amount));
+        mSaveLay.setVisibility(amount == 0 ? GONE : VISIBLE);
+    }
+
     public void setShippingPrice(String price){
         mShippingPrice.setText(price);
+    }
+
+    /**
+     * Formats the shipping amount. A zero amount is shown as a formatted zero, like the default
+     * from initView; callers that want a free-shipping label still pass it to setShippingPrice.
+     */
+    public void setShippingAmount(double amount){
+        mShippingPrice.setText(formatAmount(amount));
     }
 
     public void setShowDiscount(int i){
@@ -108,12 +141,33 @@
         mSubtotalPrice.setText(price);
     }
 
+    public void setSubtotalAmount(double amount){
+        mSubtotalPrice.setText(formatAmount(amount));
+    }
+
     public void setTariffPrice(String price){
         mTariffPrice.setText(price);
+    }
+
+    /**
+     * Formats the tariff amount only; whether the tariff row shows stays with setShowTariffLay.
+     */
+    public void setTariffAmount(double amount){
+        mTariffPrice.setText(formatAmount(amount));
     }
 
     public NewOrderSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
+
+    // Every amount setter formats through here so the rows share the app's price format.
+    private String formatAmount(double amount){
+        return MyApplication.getInstance().formatPrice(amount);
+    }
+
+    // Deductions (discount and savings) are shown with a leading minus sign.
+    private String formatDeduction(double amount){
+        return "-" + formatAmount(amount);
+    }
 }
